The hotline screen can only dial its number from the device it runs on. The number itself is never offered, so somebody on a tablet, or who wants to call from another phone, cannot get at it.

Pressing and holding the hotline button should show the phone number for a short while, with an action that copies it to the clipboard. A normal tap keeps dialling. If a failed fetch is still waiting for a retry when the number is shown, the error and its retry must come back once the number message closes, so that the user does not lose the way to recover.

The screen has one control, `hotlineButton`, and `onCreate` gives it one behaviour: a click calls `startDialActivity`. The fetched number lives in `hotlineModel`, which `onHotlineReceived` fills before it enables the button. So the activity already holds the value the user wants, but the only thing it does with it on the user's behalf is dial.

The natural second gesture is a long press on the same button, because it needs no layout change and leaves the click listener alone. Copying silently on a long press is the smallest version, but the user would not learn what the number is, and older Android versions give no system confirmation of a copy. I prefer to show the number first and let the user decide to copy it. That also serves someone who only wants to read it out or type it into another phone.

For the message I reuse `SnackbarBuilder.makeIndefiniteSnackbar`, the helper that `showErrorMessage` already calls with a view, a text, an action label and a lambda. This keeps the look consistent with the error. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The helper takes the text of the number directly, which is probably a `String`, as a phone number that gets dialled normally is.

An indefinite message suits an error but not this one, since it would sit there until the user acts on it. I therefore set a duration before calling `show`. `Snackbar.LENGTH_LONG` is under three seconds, which is tight for reading a number and then reaching for the action, so I use 10 000 milliseconds, kept in a named constant.

The part that needs care is that only one snackbar is on screen at a time. Showing a second one dismisses the first. If the view model delivers a number and later an error, the button is enabled while the retry message is up, and holding the button would push that message away. The retry lambda in `showErrorMessage` calls `getHotline(true)`, and losing it would leave the user without the action offered for recovery. Whether the view model really produces that sequence still has to be checked, but the activity should not depend on it never happening.

To cover this I keep the unresolved error in `pendingError`. `showErrorMessage` sets it, and `onHotlineReceived` clears it because a fresh number settles the matter. Tapping retry clears it as well, since from then on the new fetch decides what is shown. A callback on the number snackbar calls `showErrorMessage` again when the message closes and an error is still pending. Refusing to show the number while an error is up would be simpler, but it would withhold a number that the activity already has.

The callback must not react to every dismissal. A timeout, a swipe or a tap on the action means the number message has run its course, and the error may return. A consecutive dismissal means another snackbar has just taken over, either a new error or a second number message with the same callback, so nothing should be shown on top of it. A manual dismissal comes from `dismissSnackbar`, where the intent is to have no message at all.

There is also a timing risk. Dismissal is animated, so a timeout can begin just before the activity is destroyed and report afterwards, when reading `binding` would throw. Checking that the lifecycle is at least `CREATED` inside the callback avoids that, because the state is `DESTROYED` by then. I store the new snackbar in the existing `snackbar` field, so `dismissSnackbar` also closes the number message without further work.

Take a stored model whose `phoneNumber` is "900123456". At present, holding the button and letting go counts as an ordinary click and runs `startDialActivity`. With the new listener, holding it shows "900123456" with the copy action, and the press is consumed, so the release does not dial. Tapping the action puts "900123456" on the clipboard as plain text. The lambda captures the number that was displayed, so a later model cannot change what gets copied.

Now take a model whose `phoneNumber` is null. `onHotlineReceived` still enables the button, so a long press is possible. `showPhoneNumber` returns false and shows nothing, which leaves the press unconsumed, and the release is handled as a click exactly as it is today. I leave the enabling rule alone, because it concerns dialling rather than this feature.

The public functions keep their signatures, and the activity is still created and injected in the same way, so the Dagger injector that refers to `HotlineActivity` is unaffected. The header comment does need an update: it says the stored model is shared between the collector and the click handler, and now the long press reads it too, with the pending error as a second piece of shared state.

A test should pin down that a long press with a number shows that text and consumes the event, that the action leaves the same text on the clipboard, and that a null number shows nothing. The error cases matter most: after an error, showing the number and letting it time out must bring the retry back, while a success received or a retry tapped beforehand must not. Destroying the activity while the number is displayed should end quietly.

@@ -2,11 +2,15 @@
  * Shows a hotline screen whose button dials a phone number fetched through HotlineViewModel.
  * onCreate wires the button and collects the view model's state while the activity is resumed.
  * Success stores the HotlineModel and enables the button. Error shows an indefinite snackbar whose
- * retry asks for a new fetch. The stored model is the state shared between the collector and the
- * click handler.
+ * retry asks for a new fetch. A long press on the button shows the number with an action that
+ * copies it. The stored model is shared between the collector and the two press handlers. The
+ * pending error lets the retry return after the number has been shown.
  */
 package com.sydadex.alphaguide.hotline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,27 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * The last error that neither a retry nor a received number has settled yet.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * Brings a pending error back once the phone number message has closed.
+     */
+    private val pendingErrorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Other events mean that another snackbar took over or that dismissSnackbar was called.
+            val isFinished = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                event == Snackbar.Callback.DISMISS_EVENT_ACTION
+            // The closing animation can end after onDestroy has cleared the binding.
+            if (isFinished && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                pendingError?.let { showErrorMessage(it) }
+            }
+        }
+    }
+
     private val hotlineViewModel by viewModel<HotlineViewModel>()
 
     private val disposables = CompositeDisposable()
@@ -52,6 +77,7 @@
         _binding = HotlineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.hotlineButton.setOnClickListener { startDialActivity() }
+        binding.hotlineButton.setOnLongClickListener { showPhoneNumber() }
         loadHotlineNumber()
     }
 
@@ -100,20 +126,48 @@
         }
     }
 
+    /**
+     * Shows the stored phone number with an action that copies it. Returns false when there is no
+     * number to show, so that the long press is not consumed.
+     */
+    private fun showPhoneNumber(): Boolean {
+        val phoneNumber = hotlineModel?.phoneNumber ?: return false
+        snackbar = SnackbarBuilder.makeIndefiniteSnackbar(binding.hotlineMain, phoneNumber, getString(android.R.string.copy)) { copyPhoneNumber(phoneNumber) }
+        snackbar?.setDuration(PHONE_NUMBER_DURATION_MILLIS)
+        snackbar?.addCallback(pendingErrorCallback)
+        snackbar?.show()
+        return true
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNumber))
+    }
+
     fun onHotlineReceived(response: HotlineModel) {
         hotlineModel = response
+        pendingError = null
         binding.hotlineButton.isEnabled = true
     }
 
     fun showErrorMessage(throwable: Throwable) {
+        pendingError = throwable
         val errorMessage = dataManager.getErrorMessage(throwable, R.string.hotline_connection_error)
         // The retry result is not returned here; it arrives through the flow collected in
         // loadHotlineNumber.
-        snackbar = SnackbarBuilder.makeIndefiniteSnackbar(binding.hotlineMain, errorMessage, getString(R.string.generic_retry)) { hotlineViewModel.getHotline(true) }
+        snackbar = SnackbarBuilder.makeIndefiniteSnackbar(binding.hotlineMain, errorMessage, getString(R.string.generic_retry)) {
+            pendingError = null
+            hotlineViewModel.getHotline(true)
+        }
         snackbar?.show()
     }
 
     override fun dismissSnackbar() {
         snackbar?.let { it.dismiss() }
     }
+
+    private companion object {
+        // Long enough to read the number and still reach the copy action.
+        const val PHONE_NUMBER_DURATION_MILLIS = 10_000
+    }
 }
